The stream tests only cover one kind of unreadable status page: a 404 with an empty body. They never check a server error whose body looks like a valid status page, and they never check that the stream keeps playing when its info fails. The local server also counts only requests for the status page, so a track info that fetched the stream or another path would go unnoticed. Cover these cases and have the fake server count every other path as well. Together they pin down that track info reads the status page once and reads nothing else.

The test class drives the player screen whose third row is a live stream. For stream info it starts a local HTTP server and points the JVM's http proxy properties at it. That server answers every path with the same code and body, but it counts only requests whose path is /7.html, in statusPageRequests. Any other path is served and forgotten. So the tests can say how often the status page was asked for, but not whether something else was asked for too.

Only one test covers a failing status page: aFailingStatusPageIsNotFetchedAgain. It serves a 404 with an empty body, opens the info twice through context entry 6 on row 2, and checks three things. The title is "Example Radio", shoutcast_text is gone, and the counter reads 1. That is a narrow sample of "a status page that cannot be read". An empty 404 fails whether the app looks at the response code or only at the body, since there is nothing to parse. The test cannot tell those two apart. A server error whose body looks like a valid page can. The app probably reads the page through a connection that throws on codes of 400 and above, but nothing pins that down. If someone later reads the error stream, or parses whatever body arrives, a 500 page would be shown as live listener figures and no test would object.

The second gap is the other traffic. The dialog shows the station name, the song title and listener figures, and all of that comes from the status page. Track info should therefore never request the stream itself. If it did, or fell back to some other path after a failure, the counter would stay at 1 and the test would still pass. A second counter in the same handler closes that gap cheaply. I call it otherRequests. The handler gains an else branch, so every request lands in exactly one of the two counters. The inline comment there says "only the status page is counted", which would become false, so it has to change. The class header comment speaks of "the counter" and needs the same fix.

I considered recording every requested path in a list instead. That gives richer failure messages, but the handler runs on the server's thread and a list would need synchronisation. Two AtomicIntegers match what the file already does and answer the question the tests actually ask: status page once, nothing else.

With a second failure case, the body of the existing test would be copied almost line for line. So I move it into a private helper that takes the code and body to serve. It serves the page, opens the info, checks the title and the hidden shoutcast_text, dismisses, opens again, and checks the counters. I place it right after serveStatusPage, where the helpers already sit, in place of the run of blank lines there. aFailingStatusPageIsNotFetchedAgain keeps its name and its comment about the empty 404, and now calls the helper with 404 and "". Every check it made before is still made, and it gains the assertion that otherRequests stays at 0.

The new case calls the same helper with 500 and the exact body the successful test uses, "<html><body>7,1,30,500,5,128,Night Owls - Moonrise</body></html>". Today that input has no test at all. Under the new case the expected outcome is the same as for the 404. The dialog title stays "Example Radio", not "Example Radio", two separators and "Night Owls - Moonrise". shoutcast_text is gone, statusPageRequests reads 1 after two opens, and otherRequests reads 0. If the app ever trusted the body of a 500, the title assertion would fail first, which is exactly the regression this case exists to catch.

A third test covers the player while the info fails. It taps row 2 so the stream plays, then serves a 503 with an empty body and opens the info. It checks that host.audio still reports playing and streaming, that the screen's track_title still reads "Example Radio", and that the status page was asked for once. The live-stream test already shows that tapping row 2 gives isPlaying, isStreaming and that title. The new test only adds that a failed info fetch does not disturb them. I keep it separate from the helper because the helper opens the info without playing anything, and the existing 404 test must keep doing exactly that.

The successful path gets sharper too. theLiveStreamPlaysAndItsInfoShowsTheStatusPage currently checks the dialog text but never the counter. After the artist_text visibility check I add three assertions. statusPageRequests must equal 1, otherRequests must equal 0, and host.audio must still be playing. For that input, the present handler leaves a request for any path other than /7.html uncounted. Under the new handler such a request would push otherRequests to 1 and fail the test, while the single /7.html request moves statusPageRequests from 0 to 1 as before.

There are edge cases. The counters are fields of the test instance, and JUnit builds a new instance per test, so no count leaks from one test into the next. serveStatusPage is called at most once per test, and tearDown still clears both proxy properties and stops the server whatever the counters read. The 503 test taps the row before the server starts, so any request the player makes while starting the stream goes out before the proxy points anywhere. That keeps the counters about the info alone. The player here is host.audio, which is probably a fake, so I expect it to make no HTTP requests through the proxy at all. That still has to be checked when the tests run. If it turns out otherwise, the 0 on otherRequests in the live-stream test is the check that will say so.

Nothing outside this class needs to change. serveStatusPage keeps its signature, the existing test names stay, and tearDown keeps its job. ScreenHost is used only through the calls the file already makes: tap, contextItem, audio.isPlaying, audio.isStreaming, and text. The new helper declares throws Exception like serveStatusPage, so the tests that call it declare it as well. No new imports are needed, since AtomicInteger, Dialog, ShadowDialog, View and the asserts are already imported.

Together the tests then state what track info must do. It reads the status page exactly once per stream, even when the fetch fails, and treats any error code as unreadable whatever the body says. It requests no other path, and it leaves playback alone.

@@ -2,7 +2,7 @@
  * Drives the Audio93105 player screen, whose third row is a live stream, from home entry 2.
  * serveStatusPage starts a local HTTP server and points the JVM's http proxy properties at it, so
  * the stream's status page is answered locally; tearDown clears those properties and stops the
- * server. The counter shows how often the status page was asked for.
+ * server. The counters show how often the status page, and any other path, was asked for.
  */
 package com.fennorex.anachidhamasiya;
 
@@ -39,6 +39,11 @@
      * Counts only requests for /7.html, not for the stream itself.
      */
     private final AtomicInteger statusPageRequests = new AtomicInteger();
+    /**
+     * Counts requests for every other path, such as the stream itself, which track info must not
+     * open.
+     */
+    private final AtomicInteger otherRequests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -61,9 +66,11 @@
         // Port 0 lets the system pick a free port, read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path gets the same answer, but only the status page is counted.
+            // Every path gets the same answer, but the status page is counted apart from the rest.
             if ("/7.html".equals(exchange.getRequestURI().getPath())) {
                 statusPageRequests.incrementAndGet();
+            } else {
+                otherRequests.incrementAndGet();
             }
             byte[] bytes = body.getBytes("UTF-8");
             // The length header is the exact body size, 0 for an empty body.
@@ -79,9 +86,24 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-
-
-
+    /**
+     * Serves a status page that cannot be read, opens the stream's track info twice and checks
+     * that the page was asked for only once.
+     */
+    private void checkFailingStatusPageIsNotFetchedAgain(int code, String body) throws Exception {
+        serveStatusPage(code, body);
+        host.contextItem(screen, 6, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Example Radio", text(dialog, R.id.title_text));
+        // Without a status page the dialog keeps the station title and hides the stream details.
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        dialog.dismiss();
+        host.contextItem(screen, 6, 2);
+        // The second open shows the failure was remembered: the status page was asked for only
+        // once, and nothing else was asked for instead.
+        assertEquals(1, statusPageRequests.get());
+        assertEquals(0, otherRequests.get());
+    }
 
     @Test
     public void opensWithItsTracksPlaysATappedRowAndPauses() {
@@ -120,21 +142,34 @@
         assertEquals("On the air" + separator + "Listeners: 7 (5 unique)" + separator + "Peak listeners: 30" + separator
                 + "Maximum listeners: 500" + separator + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        // Reading the status page asked for it once and left the stream itself alone.
+        assertEquals(1, statusPageRequests.get());
+        assertEquals(0, otherRequests.get());
+        assertTrue(host.audio.isPlaying());
     }
 
     @Test
     public void aFailingStatusPageIsNotFetchedAgain() throws Exception {
         // A 404 with an empty body is a status page that cannot be read.
-        serveStatusPage(404, "");
+        checkFailingStatusPageIsNotFetchedAgain(404, "");
+    }
+
+    @Test
+    public void aServerErrorWithABodyIsNotFetchedAgain() throws Exception {
+        // A 500 is a failure even when its body looks like a status page.
+        checkFailingStatusPageIsNotFetchedAgain(500,
+                "<html><body>7,1,30,500,5,128,Night Owls - Moonrise</body></html>");
+    }
+
+    @Test
+    public void aFailingStatusPageLeavesTheStreamPlaying() throws Exception {
+        host.tap(screen, 2);
+        serveStatusPage(503, "");
         host.contextItem(screen, 6, 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Example Radio", text(dialog, R.id.title_text));
-        // Without a status page the dialog keeps the station title and hides the stream details.
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
-        dialog.dismiss();
-        host.contextItem(screen, 6, 2);
-        // The second open shows the failure was remembered: the status page was asked for only
-        // once.
+        // Track info only reads the status page; the stream keeps playing under the dialog.
+        assertTrue(host.audio.isPlaying());
+        assertTrue(host.audio.isStreaming());
+        assertEquals("Example Radio", text(screen.getWindow().getDecorView(), R.id.track_title));
         assertEquals(1, statusPageRequests.get());
     }
 }
